Tapping a line twice in quick succession, or tapping two lines one right after the other, breaks navigation in the line list. Each tap queues its own switch to the station selector. The result is two back stack entries for one visible screen, so the user has to press back twice to get back to the lines. The selector and the activity's saved line also end up showing the last line tapped, not the first. One tap should open exactly one selector, for that line, and further taps should be ignored until the line list is on screen again.

The click listener set up in onActivityCreated does all its work inside onItemClick. It refills the shared mStationSelector with the stations at that position in mAllStations, the detail fragment, the next departures and the line at that position in the activity's line list. It records that line and those stations on MapActivity, then commits a transaction that replaces the container with the selector and adds it to the back stack under "StationSelector". Nothing in that path remembers that a tap has already been handled.

The cause is that FragmentTransaction.commit() does not run the transaction. It posts it to the main thread. Until it runs, the line list stays on screen and keeps delivering clicks. A second tap in that window runs the whole handler again on the same selector instance. It overwrites mStations and mLine, overwrites the activity's saved line and stations, and commits a second replace with a second addToBackStack.

Take two taps, first at position 0 and then at position 2, both before the first transaction runs. Today the selector ends up with mStations equal to mAllStations.get(2) and mLine equal to line 2. MapActivity's saved line is also line 2, although the user meant line 0. The back stack holds two "StationSelector" entries. The second replace puts in the fragment that the first one already added, so it changes nothing visible. The first back press pops that second entry and the user is still on the selector. Only the second press brings the lines back, which contradicts the comment saying that back from the selector shows the line list again. A double tap on the same line gives the same two entries, just without the wrong line.

With the fix, the first tap at position 0 is accepted and marks that the selector has been requested. The tap at position 2 sees the mark and returns without touching anything. The selector shows line 0, MapActivity records line 0 and its stations, and the back stack holds one entry, so one back press returns to the line list.

The mark has to be cleared when the line list can meaningfully take taps again, and onResume is the natural place. Its comment already says it runs each time the fragment becomes visible, including on return through back navigation. When the replace runs, this fragment leaves the resumed state. When back pops the entry, onResume runs again and the title is reset to "Lignes". Clearing the mark there makes the list usable again at exactly the point where the user can see it. A freshly created fragment starts with the mark cleared, so the first tap after the activity builds a new LineSelectorFragment works as before.

The code suggests other ways to solve this. The obvious one is to check mStationSelector.isAdded() before committing. That does not work here, because the fragment only counts as added once the transaction has actually run, which is exactly what has not happened yet when the second tap arrives. Both taps would see false. Another option is to call executePendingTransactions right after commit, so the replace runs inside the click callback and the list is gone before a second click can be handled. That would push the whole fragment switch into the touch handler and change when the transaction runs. Clicks already queued could still reach the old listener, so a check would be needed anyway. A plain flag owned by this fragment is the smallest thing that describes the rule "one accepted tap per visit to the line list".

Disabling the ListView or removing its click listener after a tap would also block further taps. But I would then have to restore them on return. Since the view is inflated again when the fragment comes back from the back stack, that restore would be easy to get out of step with. The flag survives view recreation because it belongs to the fragment, not to the view.

I am also moving the body of the listener into its own protected method that takes the position. The listener then only forwards the position. The guard and the filling of the selector sit together in one place, with a comment explaining why the check is there. The work itself stays as it is. The same fields are set on mStationSelector in the same order, the same two setters are called on MapActivity, and the same replace with the tag "StationSelector" and the same back stack name are used. I cast getActivity() to MapActivity once into a local instead of three times. That changes nothing for callers. MapActivity only creates this fragment and feeds it through the four setters, and none of those change.

The class comment at the top says that a tap records the line and stations and then replaces the container. That is now true only of the first tap per visit, so it needs a sentence saying that later taps are ignored until the list resumes. The onResume comment needs to mention that it also re-enables taps. The old inline comment about the selector being refilled on every tap would become slightly wrong, so it moves into the new method as "every accepted tap".

On edge cases: if commit throws because the activity's state has already been saved, the mark stays set. But the exception escapes the click handler exactly as it does today, so no new failure mode appears. If the activity is paused and resumed while the line list is showing and no tap is pending, the reset in onResume is harmless. The index lookups into mAllStations and the line list are unchanged. Making them agree is the caller's job, as the field comment on mAllStations already says.

A test should pin down the double tap. With the line selector shown, which the existing StationScreensTest already checks via instanceof LineSelectorFragment, it should perform two item clicks on different positions before letting pending transactions run. It should then check that the fragment manager's back stack entry count is one. It should check that the selector's mLine and the activity's saved current line are the line of the first click. After one back press, shown(activity) should again be a LineSelectorFragment. A second case should go back to the list and tap again, to show that the list accepts a new tap after onResume has run.

@@ -4,7 +4,9 @@
  * fragment is shown. A tap at position i takes station list i from mAllStations and line i from
  * the activity's line list. It hands them, with the detail fragment and departures, to the shared
  * StationSelectorFragment, records the line and stations on MapActivity, and then replaces the
- * container with the selector on the back stack.
+ * container with the selector on the back stack. Only the first tap is acted on: further taps are
+ * ignored until the line list is resumed again, so one visit to the list gives at most one back
+ * stack entry and the selector always shows the line that was tapped first.
  */
 package com.jb.deberlhe.taglive.subviews;
 
@@ -88,11 +90,15 @@
 
 	/**
 	 * Resets the title to "Lignes" and clears the subtitle each time the fragment becomes visible,
-	 * including on return through back navigation.
+	 * including on return through back navigation. It also makes taps on the lines count again,
+	 * since the line list is back on screen.
 	 */
 	public void onResume()
 	{
 		super.onResume();
+
+		// The earlier request, if any, has been carried out and left behind us.
+		mSelectorRequested = false;
 
 		// Get ActionBar
 		ActionBar lActionBar = ((MapActivity)getActivity()).getSupportActionBar();
@@ -103,6 +109,12 @@
 
 	private ListView mListView;
 	private LineSelectorAdapter mListAdapter;
+
+	/**
+	 * Set once a tap has asked for the station selector, and cleared again in onResume when the
+	 * line list is back on screen. Taps in between are ignored.
+	 */
+	private boolean mSelectorRequested = false;
 
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -116,20 +128,40 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The same selector instance is refilled on every tap before it is shown again.
-				mStationSelector.mStations = mAllStations.get(position);
-				mStationSelector.mStationDetail = mStationDetail;
-				mStationSelector.mNextTrams = mNextTrams;
-				mStationSelector.mLine = ((MapActivity)getActivity()).getmListLines().get(position);
-				
-				FragmentTransaction lTransaction = getActivity().getFragmentManager().beginTransaction();
-				((MapActivity)getActivity()).setmSaveStateCurrentLine(mStationSelector.mLine);
-				((MapActivity)getActivity()).setmSaveStateCurrentStations(mStationSelector.mStations);
-				lTransaction.replace(R.id.container, mStationSelector, "StationSelector");
-				// Pressing back from the selector pops this entry and shows the line list again.
-				lTransaction.addToBackStack("StationSelector");
-				lTransaction.commit();
+				openStationSelector(position);
 			}
 		});
 	}
+
+	/**
+	 * Fills the shared selector with the line at pPosition and puts it in place of the line list,
+	 * on the back stack. A tap that comes while an earlier one is still being carried out is
+	 * ignored: the commit only runs later, so without this check a quick second tap would refill
+	 * the selector with another line and push a second "StationSelector" entry, and back would then
+	 * have to be pressed twice to reach the line list.
+	 */
+	protected void openStationSelector(int pPosition)
+	{
+		if (mSelectorRequested)
+		{
+			return;
+		}
+		mSelectorRequested = true;
+
+		MapActivity lActivity = (MapActivity)getActivity();
+
+		// The same selector instance is refilled on every accepted tap before it is shown again.
+		mStationSelector.mStations = mAllStations.get(pPosition);
+		mStationSelector.mStationDetail = mStationDetail;
+		mStationSelector.mNextTrams = mNextTrams;
+		mStationSelector.mLine = lActivity.getmListLines().get(pPosition);
+
+		FragmentTransaction lTransaction = lActivity.getFragmentManager().beginTransaction();
+		lActivity.setmSaveStateCurrentLine(mStationSelector.mLine);
+		lActivity.setmSaveStateCurrentStations(mStationSelector.mStations);
+		lTransaction.replace(R.id.container, mStationSelector, "StationSelector");
+		// Pressing back from the selector pops this entry and shows the line list again.
+		lTransaction.addToBackStack("StationSelector");
+		lTransaction.commit();
+	}
 }
